When drawables are painted per item index, the group that owns the index is searched for once to measure its bounds, then again from the start for every drawable to find its z-index. The two hand-written searches must stay in step for position and z-order to agree. Have one search serve both, with positions, z-order and the handling of missing bounds or items unchanged.

For each item index, the present code walks itemsHolder.groups() and stops at the first group whose globalRange contains intValue, both ends inclusive, so that it can work out bounds. Once bounds is non-null, the loop over the drawables opens a fresh iterator on the same groups and applies the same range test, only to reach the adapter for getZIndexFor. The answer cannot depend on the drawable, because the test uses only intValue. The cost is repeated walking, but the larger problem is that one rule is written twice: if one range test is changed and the other is not, an item could be measured by one group and ordered by another.

I keep the first search and let it remember the group it matched in itemGroup, which the drawing loop then reads. A shared lookup method called from both places would remove the duplicated text but would still search again for every drawable, and the first search already holds the answer. With bounds and itemGroup both starting as null, the first loop can also become a plain while on iterator.hasNext(), since running out of groups no longer needs its own branch.

Take index 12 with groups covering 0 to 9 and 10 to 19, the second starting at 10, and two drawables. Today the first search tests two groups, and each drawable tests two more, six tests in all; both drawables look up local item 2, and if getZIndexFor gives 3.0, drawItem receives 3.0. Afterwards there are two tests, and drawItem still receives 3.0 for both. If local item 2 is absent, zIndex is null today and drawItem gets 0.0f; the new conditional passes 0.0f directly.

The drawing loop can use itemGroup without a null check, because bounds is null whenever no group matches and drawables are only reached with real bounds. Overlapping ranges still resolve to the first matching group, and a missing item in that group still means 0 rather than a try at later groups. I leave the item lookup and the getZIndexFor call inside the loop, so the callback still runs once per drawable whose item exists, and not at all when there are no drawables. One assumption needs checking: groups() should give the same groups throughout the handling of one index. That is probably so, and if it were not, using the group that measured the item is the more consistent choice.

DispatchLambda8.kt builds this lambda from a map, a layout state and a session holder, and nothing in that construction has to change. A test should use two groups and several drawables on one index and pin the offset and z-index passed to drawItem for each. It should cover both ends of a range, overlapping ranges, an absent item giving 0, and an index outside every group drawing nothing.

@@ -257,20 +257,19 @@
 					long scrollOffset = layoutState.scrollOffset;
 					ItemsHolder itemsHolder = layoutState.itemsHolder;
 					// Linear search for the first group whose global range contains the index,
-					// with both ends inclusive. If no group matches, bounds stays null.
+					// with both ends inclusive. If no group matches, itemGroup and bounds stay
+					// null. A matching group is kept for the z-index lookup when drawing.
 					Iterator iterator = itemsHolder.groups().iterator();
-					Rect2 bounds;
-					while (true) {
-						if (!iterator.hasNext()) {
-							bounds = null;
-							break;
-						}
+					GroupEntry itemGroup = null;
+					Rect2 bounds = null;
+					while (iterator.hasNext()) {
 						GroupEntry groupEntry = (GroupEntry) iterator.next();
 						ItemRange range = groupEntry.globalRange;
 						int rangeFirst = range.first;
 						if (intValue > range.last || rangeFirst > intValue) {
 							continue;
 						}
+						itemGroup = groupEntry;
 						ItemsGroupAdapterImpl adapter = groupEntry.adapter;
 						// Adapters use local indices. For example, global index 12 in a group
 						// starting at 10 measures local item 2.
@@ -333,30 +332,12 @@
 						// the item at the local index, and defaults to 0 when none is found.
 						for (DrawableEntry drawableEntry : (Iterable<DrawableEntry>) entries) {
 							long offset = ComposeHelpers20.roundOffset(bounds.topLeft());
-							Iterator groupIterator = itemsHolder.groups().iterator();
-							Float zIndex;
-							// The search stops at the first group whose range contains the index.
-							// A null item there ends the search with no z-index rather than trying
-							// later groups.
-							while (true) {
-								if (groupIterator.hasNext()) {
-									GroupEntry groupEntry = (GroupEntry) groupIterator.next();
-									ItemRange range = groupEntry.globalRange;
-									int rangeFirst = range.first;
-									if (intValue > range.last || rangeFirst > intValue) {
-										continue;
-									}
-									ItemsGroupAdapterImpl adapter = groupEntry.adapter;
-									Object item = CollectionUtils.getOrNull(intValue - groupEntry.startIndex, adapter.items);
-									if (item != null) {
-										zIndex = ((Number) adapter.getZIndexFor.invoke(item)).floatValue();
-										break;
-									}
-								}
-								zIndex = null;
-								break;
-							}
-							canvas.drawItem(drawableEntry, offset, zIndex != null ? zIndex.floatValue() : 0.0f);
+							// Bounds exist only when a group matched, so itemGroup is set here. A
+							// null item gives z-index 0 rather than trying later groups.
+							ItemsGroupAdapterImpl adapter = itemGroup.adapter;
+							Object item = CollectionUtils.getOrNull(intValue - itemGroup.startIndex, adapter.items);
+							float zIndex = item != null ? ((Number) adapter.getZIndexFor.invoke(item)).floatValue() : 0.0f;
+							canvas.drawItem(drawableEntry, offset, zIndex);
 						}
 					}
 					result = null;
